The screen that edits which singers or songs may be sung in a room decides what to do per restriction mode in several separate branches: opening, showing a loaded setting, reporting a failed load, submitting and the submit hint each compare the type again. Nothing keeps these branches in step, so changing a mode or adding one means finding every branch, and a forgotten one silently does nothing. Please bring each mode's behaviour together so it can be read and changed in one place. What the user sees, and every request sent, must stay as it is.

The presenter serves one screen that behaves differently depending on `restrictType`. The same question, namely whether this is `Singers`, `Songs` or `None`, is asked in `onRequestSubmit`, in the private function `restrictType`, in `onRequestSubmitTips`, in `onRevertSelectedSettingFailed` and in `onIViewCreated`. Each of them answers it with its own chain of comparisons against `serverTypeValue`.

The cost is that no single place tells me what singer mode does. I have to collect it from five methods, and the branches are not even written alike. `onRequestSubmit` uses an if/else chain with a nullable closure, while the others use `when`. Those `when` blocks are statements, so the compiler does not complain when a mode is missing. If someone introduces a further mode and forgets the failure branch, the loading indicator goes away and the user is told nothing.

The private function `restrictType` adds to the confusion. It has the same name as the field, and its first parameter has that name too, so `restrictType(restrictType, info)` calls a function with a field of the same name. Its own KDoc has to warn that the parameter hides the field.

`onRevertSelectedSettingSucceed` builds on that function with nested branches that look as if they lead to three different renderings. They do not. The first two pass the field, and the last one passes `info.restrictType` only after establishing that it equals the field. The screen's own mode is therefore always the one that renders, and the only real difference is whether `info.openSingAllowed()` runs first.

I want one small private interface, `LimitMode`, with one member for each step where modes differ: `onCreated`, `onLoaded`, `onLoadFailed`, `onSubmit` and `submitTips`. `SingerMode`, `SongsMode` and `NoneMode` implement it, and one property, `limitMode`, maps `restrictType` to the right implementation. The callbacks then delegate in a single line, and the comparison that selects a mode exists once.

The defaults in the interface do nothing, and `submitTips` defaults to null. This matches what happens today when a branch has no matching case. `NoneMode` overrides only `onCreated` and `onLoaded`, because None closes the screen in both of those steps and takes no part in failures, submitting or the hint. A type that matches no known mode gets an empty `LimitMode`, so it still does nothing in any of these steps.

I considered putting this behaviour on `RoomRestrictMode` itself, since the modes already exist there. That would make a room configuration type depend on this screen's view and model calls, which is the wrong direction. Keeping a `when` per method and merely tidying each one would leave the scattering in place. Inner classes fit better, because they reach `mView`, `mModel`, `roomId` and `restrictType` directly and need no constructor parameters.

`limitMode` is a getter rather than a value computed once. `restrictType` is a `var` that starts at 0 and is replaced by the "type" intent extra, so a value fixed during construction would be wrong as soon as the extra arrives. The getter creates a small object on each access, which is negligible for steps that run on a tap or a server answer. It is safe only because the modes hold no state of their own. For that reason `mCollectStatusSubscription` stays a field of the presenter, and `SingerMode` merely assigns it.

One detail needs care when the singer branch of `onIViewCreated` moves. `AccompanyCollectManager.ins().subscribe(this)` passes the presenter, which is the subscriber. Inside an inner class a plain `this` would be the mode object, so the call has to use `this@LimitSettingPresenter`. The order also matters: `mModel?.setCallback(this)` must still run before `requestCollectedAccompanyIds`, and it does, because `limitMode.onCreated()` comes after it. Within the singer mode, the layout is shown first, then the subscription is made, and then the ids are requested, as now.

For submitting, the nullable closure is no longer needed. Each mode reads its own switch, `getSingerAllowed` or `getSongsAllowed`, falls back to false when the view is gone, and calls its own submit method with the same `roomId`, `restrictType` and `allowed`. With a type that is neither Singers nor Songs, today the closure stays null and nothing is sent. Afterwards the empty default of `onSubmit` runs, and again nothing is sent.

Take a screen opened for Songs that receives a setting whose `restrictType` is Singers. Today the first condition is false, the nested one is true, `openSingAllowed()` is called, and the function renders with the field, so the view gets `onReceivedSongsSucceed(info.songs)` and then `onReceivedSongsSetWitch(info.isSingAllowed)`. In the new form the `else if` is true, `openSingAllowed()` is called, and `limitMode` is a `SongsMode`, whose `onLoaded` makes the same two view calls in the same order.

Now take a Singers screen that receives a Singers setting with `isSingAllowed` false. Both conditions are false today, so `openSingAllowed()` is not called and the switch is shown as off. Afterwards neither branch is entered, and `SingerMode.onLoaded` passes the same false to `onReceivedSingerSucceed` and `onReceivedSingerSetWitch`. If the screen and the setting are both None, the first condition must still win so that `openSingAllowed()` runs before the screen closes. That is why I keep it as a separate test rather than reducing everything to the comparison of the two types.

The activity creates the presenter with `LimitSettingPresenter()`, and that constructor call is unaffected, since every new type is private and no public method changes its signature. The header comment and the KDoc on `mCollectStatusSubscription` and `restrictType` describe the old branching, so they need to point to the modes instead. The KDoc about the hidden parameter goes away together with the function it describes.

A test should pin down behaviour per mode with a fake view and a fake model. For Singers, Songs, None and an unmatched type, it should record the calls made on creation, on a loaded setting, on a failed load, on submit and on the hint, and compare them with the current sequence. The loaded case deserves the full set of pairs: a matching server type, a differing one and None, each checked for whether `openSingAllowed()` ran. One more check should confirm that the object subscribed in singer mode is the presenter itself.

@@ -4,8 +4,9 @@
  * supplies roomId and restrictType, and onIViewCreated registers this presenter as the model's
  * callback and picks the singer or songs layout. View actions are forwarded to the model together
  * with the view instance. The model answers through the onRevert... and error callbacks, which are
- * routed back to the view according to restrictType. In singer mode the presenter also listens to
- * AccompanyCollectManager collect-status changes until the view finishes.
+ * routed back to the view. Wherever singers and songs differ, the LimitMode selected by restrictType
+ * decides what happens. In singer mode the presenter also listens to AccompanyCollectManager
+ * collect-status changes until the view finishes.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.limit
 
@@ -31,16 +32,27 @@
 class LimitSettingPresenter : LimitSettingContract.IPresenter(), LimitSettingContract.IModel.Callback, AccompanyCollectManager.AccompanyCollectStatusSubscriber {
 
     /**
-     * Assigned only in singer mode by onIViewCreated and released in onIViewFinishing; in other
+     * Assigned only by SingerMode.onCreated and released in onIViewFinishing; in other
      * modes it stays null and the unsubscribe call is skipped.
      */
     private var mCollectStatusSubscription: Subscription? = null
     private var roomId: String? = null
     /**
-     * Starts at 0 and is replaced by the "type" intent extra, which also defaults to 0; every mode
-     * branch compares it with a RoomRestrictMode serverTypeValue.
+     * Starts at 0 and is replaced by the "type" intent extra, which also defaults to 0; limitMode
+     * compares it with each RoomRestrictMode serverTypeValue.
      */
     private var restrictType: Int? = 0      //RoomRestrictMode
+    /**
+     * Always follows the current restrictType. The modes keep no state, so a new one per access is
+     * fine.
+     */
+    private val limitMode: LimitMode
+        get() = when (restrictType) {
+            RoomConfig.RoomRestrictMode.Singers.serverTypeValue -> SingerMode()
+            RoomConfig.RoomRestrictMode.Songs.serverTypeValue -> SongsMode()
+            RoomConfig.RoomRestrictMode.None.serverTypeValue -> NoneMode()
+            else -> object : LimitMode {}
+        }
 
     override fun init() {
 
@@ -97,23 +109,7 @@
 
     override fun onRequestSubmit() {
 
-        var allowed: Boolean = false
-        // The submit call is wrapped in a closure so that only the matching mode sends a request;
-        // for any other restrictType the closure stays null and nothing is sent. If the view is
-        // gone, allowed falls back to false.
-        var operator: (() -> Unit)? = null
-
-        if (restrictType == RoomConfig.RoomRestrictMode.Singers.serverTypeValue) {
-            //提交允许演唱歌手
-            allowed = mView?.getSingerAllowed() ?: false
-            operator = { mModel?.onRequestSingerSubmit(mView?.onProvideViewInstance(), roomId, restrictType, allowed) }
-        } else if (restrictType == RoomConfig.RoomRestrictMode.Songs.serverTypeValue) {
-            //提交允许演唱歌曲
-            allowed = mView?.getSongsAllowed() ?: false
-            operator = { mModel?.onRequestSongsSubmit(mView?.onProvideViewInstance(), roomId, restrictType, allowed) }
-        }
-
-        operator?.invoke()
+        limitMode.onSubmit()
     }
 
 
@@ -125,34 +121,6 @@
         mModel?.onRemoveSingerEmpty(mView?.onProvideViewInstance())
 
         mView?.onRemoveSingerEmptySuccess()
-    }
-
-    /**
-     * Renders a loaded setting for the given mode: singers mode passes the list and the allowed
-     * switch, songs mode does the same with songs, None closes the screen, and any other value
-     * renders nothing. The parameter hides the field of the same name.
-     */
-    private fun restrictType(restrictType: Int?, info: RoomRestrictEntity) {
-        mView?.let { view ->
-            when (restrictType) {
-                RoomConfig.RoomRestrictMode.Singers.serverTypeValue -> {
-                    //受限积分歌手
-                    view.onReceivedSingerSucceed(info.singers, info.isSingAllowed)
-                    //设置数据显示
-                    view.onReceivedSingerSetWitch(info.isSingAllowed)
-                }
-                RoomConfig.RoomRestrictMode.Songs.serverTypeValue -> {
-                    //受限积分歌曲
-                    view.onReceivedSongsSucceed(info.songs)
-                    //设置数据显示
-                    view.onReceivedSongsSetWitch(info.isSingAllowed)
-                }
-                RoomConfig.RoomRestrictMode.None.serverTypeValue -> {
-                    //无受限积分
-                    view.onReceivedFinishInstructions()
-                }
-            }
-        }
     }
 
     // region back press operator
@@ -254,18 +222,7 @@
 
     override fun onRequestSubmitTips() {
         // Nothing is shown for None or any unknown mode.
-        mView?.let { view ->
-            when (restrictType) {
-                RoomConfig.RoomRestrictMode.Songs.serverTypeValue ->
-                    //受限积分歌曲
-                    view.onReceivedToastNotify(R.string.limit_songs_tips)
-                RoomConfig.RoomRestrictMode.Singers.serverTypeValue ->
-                    //受限积分歌手
-                    view.onReceivedToastNotify(R.string.limit_singer_tips)
-                else -> {
-                }
-            }
-        }
+        limitMode.submitTips?.let { tips -> mView?.onReceivedToastNotify(tips) }
     }
 
     override fun onRemoveCollection() {
@@ -301,17 +258,7 @@
         // loading indicator.
         mView?.showLoadIng(false)
 
-        when (restrictType) {
-
-            RoomConfig.RoomRestrictMode.Singers.serverTypeValue -> {
-                //受限积分歌手
-                mView?.onReceivedSingerFailed(errno, errMsg)
-            }
-            RoomConfig.RoomRestrictMode.Songs.serverTypeValue -> {
-                //受限积分歌曲
-                mView?.onReceivedSongsFailed(errno, errMsg)
-            }
-        }
+        limitMode.onLoadFailed(errno, errMsg)
     }
 
     override fun onAddSingerErrorMax(maxSingerNum: Int) {
@@ -342,21 +289,13 @@
             if (info.restrictType == RoomConfig.RoomRestrictMode.None.serverTypeValue) {
                 //无受限积分
                 info.openSingAllowed()
-                restrictType(restrictType, info)
-            } else {
-
+            } else if (info.restrictType != restrictType) {
                 // A server mode that differs from the screen's mode is handled the same way. For
                 // example, a screen opened for Songs that receives a Singers setting calls
                 // openSingAllowed and renders the data as Songs.
-                if (info.restrictType != restrictType) {
-                    info.openSingAllowed()
-                    restrictType(restrictType, info)
-                } else {
-                    // Only when both modes match is the server's type used, and it then equals the
-                    // field.
-                    restrictType(info.restrictType, info)
-                }
+                info.openSingAllowed()
             }
+            limitMode.onLoaded(info)
         } else {
 
             // A null setting closes the screen.
@@ -418,23 +357,7 @@
         // reaches this presenter.
         mModel?.setCallback(this)
 
-        when (restrictType) {
-            RoomConfig.RoomRestrictMode.Singers.serverTypeValue -> {
-                //受限积分歌手
-                mView?.showLimitSingerVi()
-                // The collect-status subscription exists only in singer mode.
-                mCollectStatusSubscription = AccompanyCollectManager.ins().subscribe(this)
-                mModel?.requestCollectedAccompanyIds(mView?.onProvideViewInstance())
-            }
-            RoomConfig.RoomRestrictMode.Songs.serverTypeValue -> {
-                //受限积分歌曲
-                mView?.showLimitSongsVi()
-            }
-            RoomConfig.RoomRestrictMode.None.serverTypeValue -> {
-                //无受限积分
-                mView?.onReceivedFinishInstructions()
-            }
-        }
+        limitMode.onCreated()
     }
 
     override fun onIViewFinishing() {
@@ -452,4 +375,78 @@
         // 释放资源
         mModel?.onDestroyed()
     }
+
+    /**
+     * The steps in which the restriction modes differ. Every default does nothing, so a mode
+     * overrides only the steps it takes part in, and an unknown type takes part in none.
+     */
+    private interface LimitMode {
+        val submitTips: Int? get() = null
+        fun onCreated() {}
+        fun onLoaded(info: RoomRestrictEntity) {}
+        fun onLoadFailed(errno: Int, errMsg: String?) {}
+        fun onSubmit() {}
+    }
+
+    //受限积分歌手
+    private inner class SingerMode : LimitMode {
+        override val submitTips = R.string.limit_singer_tips
+
+        override fun onCreated() {
+            mView?.showLimitSingerVi()
+            // The collect-status subscription exists only in singer mode.
+            mCollectStatusSubscription = AccompanyCollectManager.ins().subscribe(this@LimitSettingPresenter)
+            mModel?.requestCollectedAccompanyIds(mView?.onProvideViewInstance())
+        }
+
+        override fun onLoaded(info: RoomRestrictEntity) {
+            mView?.onReceivedSingerSucceed(info.singers, info.isSingAllowed)
+            mView?.onReceivedSingerSetWitch(info.isSingAllowed)
+        }
+
+        override fun onLoadFailed(errno: Int, errMsg: String?) {
+            mView?.onReceivedSingerFailed(errno, errMsg)
+        }
+
+        override fun onSubmit() {
+            // If the view is gone, allowed falls back to false.
+            val allowed = mView?.getSingerAllowed() ?: false
+            mModel?.onRequestSingerSubmit(mView?.onProvideViewInstance(), roomId, restrictType, allowed)
+        }
+    }
+
+    //受限积分歌曲
+    private inner class SongsMode : LimitMode {
+        override val submitTips = R.string.limit_songs_tips
+
+        override fun onCreated() {
+            mView?.showLimitSongsVi()
+        }
+
+        override fun onLoaded(info: RoomRestrictEntity) {
+            mView?.onReceivedSongsSucceed(info.songs)
+            mView?.onReceivedSongsSetWitch(info.isSingAllowed)
+        }
+
+        override fun onLoadFailed(errno: Int, errMsg: String?) {
+            mView?.onReceivedSongsFailed(errno, errMsg)
+        }
+
+        override fun onSubmit() {
+            // If the view is gone, allowed falls back to false.
+            val allowed = mView?.getSongsAllowed() ?: false
+            mModel?.onRequestSongsSubmit(mView?.onProvideViewInstance(), roomId, restrictType, allowed)
+        }
+    }
+
+    //无受限积分
+    private inner class NoneMode : LimitMode {
+        override fun onCreated() {
+            mView?.onReceivedFinishInstructions()
+        }
+
+        override fun onLoaded(info: RoomRestrictEntity) {
+            mView?.onReceivedFinishInstructions()
+        }
+    }
 }
